Downloading a run of chapters with downloadBook is slow, because each object is requested only after the previous one has arrived and been handled by the listener. Every chapter costs a full round trip, so a long selection mostly waits on the network. Fetch several objects of a run at the same time. The listener must still get progress one item at a time in list order, then the completion count, or a failure for the first failing index and nothing after it. Fetching a couple of objects beyond a failing one is acceptable. Existing callers must work unchanged.

The cost sits in the success handler of downloadBook. It reads the body, passes the text to onDownloadProgress, and only then calls downloadBook for index + 1. So there is never more than one request under way for a run, and the time for a list is the sum of every round trip, every body read and every listener call. Nothing in the handler needs the previous object in order to ask for the next one, since the key comes straight from the list item.

What does depend on order is the reporting. A listener today sees progress for consecutive indexes, never two calls at once within a run, then either onDownloadComplete with the list size or onFailureDown with the index that broke. The read screen binds such a listener and starts runs both at index 0 for selected chapters and at a parsed current index, so it probably relies on that sequence. I therefore want to separate fetching from reporting: let the bodies overlap, and keep the reports serial.

The simplest idea, firing a request for every item up front, is wrong for two reasons. Texts that arrive early have to be held until their turn, so a long list could leave most of a book in memory behind one slow object. It would also flood the client, which allows five concurrent requests. I bound the run with MAX_AHEAD at 3, which leaves room for another run to make headway. Just asking for the next item before calling the listener would be smaller, but it would gain little when the network rather than the listener dominates, and it would still need the ordering logic.

Each call to downloadBook gets its own small state object, BookChain, holding the list, the index whose turn it is to be reported, the next index to request, and a map of texts that arrived early. Keeping this per run rather than in fields of the singleton matters, because two runs may overlap and their indexes would otherwise collide in the map.

Reporting needs no extra flag to stay serial. When a response arrives for an index other than nextReport, its text goes into the map and the response thread returns. Only the thread that brings nextReport goes on to call the listener, and nextReport moves only after that call returns, so no second thread can qualify meanwhile. The reporting thread then looks in the map for the following index under the same lock. An item that arrives just before that look is found there, and one that arrives just after sees that its own turn has come, so none is lost. The listener itself is called outside the lock, so a slow listener does not block other responses of the run.

Take four items started at 0. Under the present lines the order is request 0, report 0, request 1, report 1 and so on, four round trips in a row, ending in onDownloadComplete(4). Under the new lines 0 is requested alone, and once it is reported the limit is the smaller of 4 and 1 + 3, so 1, 2 and 3 go out together. If they arrive as 2, 3, 1, the first two wait, and the thread that brings 1 reports 1, 2 and 3 and then onDownloadComplete(4). The listener sees the same sequence after roughly two round trips. For ten items with similar response times and a quick listener, it is about four round trips instead of ten.

Now let item 2 of those four fail. Today the listener gets progress for 0 and 1, then onFailureDown(2), and 3 is never requested. In the new flow 3 may already have been fetched, and the failure of 2 may arrive before the text of 1. The failure waits in the map as a null text. Once 1 has been reported, the loop picks up that null, leaves, and calls onFailureDown(2). Because nextReport stays at 2, the text of 3 can never be reported. The price is at most two objects fetched past the failing one, and a stack trace or error log may show up for an item the listener never hears about.

Using null as the failure mark assumes that readStreamAsString never returns null for a body it has read. It builds a string from the bytes, so that is probably safe, and an empty object still gives an empty string and counts as a success.

I deliberately do not look ahead from downloadBook itself. The first item is requested on the calling thread exactly as now, so an index outside the list still throws from list.get there, and a bad later item cannot start throwing at the caller. The run also refills only when the next text is not already waiting. If building a later request throws, nothing that has already arrived is stranded, and the items in flight before the bad one are still reported when they come in. It also means that no new request goes out once a waiting failure is next in line.

The smaller cases hold too. A list of one reports index 0 and then completes with 1 without any look-ahead. The list size is still read as the run advances rather than captured at the start. The listener is now read when an item is reported instead of when its response arrives, so unbinding still silences later reports while the downloads carry on.

Several comments describe a strictly serial chain and would become false, so the file header, the downloadBook description and the notes in both response handlers have to say what now happens. The public method signatures and the listener interface stay as they are.

A test should drive the client with controllable responses. It should pin down that out-of-order arrival still gives in-order progress followed by a single completion, that a failure arriving early is held until the items before it are reported, that nothing follows onFailureDown, and that no more than three objects are ever requested but unreported. A start in the middle of the list and two overlapping runs deserve a case each, the second to show that their state does not mix.

@@ -1,11 +1,11 @@
 /*
- * Downloads a list of OSS objects one at a time from one bucket and passes each object's text to a
+ * Downloads a list of OSS objects a few at once from one bucket and passes each object's text to a
  * single bound listener, using temporary credentials fetched from a signed token endpoint.
  * initBatchOss must run before downloadBook, because mOss stays null until then and downloadBook
- * does nothing without it. Each successful response reports progress and then calls downloadBook
- * for the next index, so requests form a serial chain rather than a parallel batch. The chain ends
+ * does nothing without it. After the first item, a chain keeps up to MAX_AHEAD objects under way,
+ * but reports their texts strictly in list order and never two at the same time. The chain ends
  * with onDownloadComplete after the last item, or with onFailureDown at the first failing index.
- * The listener is read when each response arrives, so unbinding mid-chain silences later reports
+ * The listener is read when each item is reported, so unbinding mid-chain silences later reports
  * but does not stop the downloads.
  */
 package com.selnovik.xuetang.utils.aliyun;
@@ -45,6 +45,11 @@
     public static final String END_POINT = "https://oss-cn-beijing.aliyuncs.com";
     public static final String BUCKET_NAME = "gungun";
     private static final String STS_SERVER_URL = "https://books.example/api-mobile/api/stsToken";
+    /**
+     * How many objects one chain may have requested but not yet reported. Kept below the client's
+     * limit of 5 concurrent requests, so that another chain can still make headway.
+     */
+    private static final int MAX_AHEAD = 3;
     /**
      * Null until initBatchOss runs, and replaced by a fresh client on every later call to it.
      */
@@ -152,7 +157,7 @@
 
 
     /**
-     * Starts or continues the chain at index, which must be within 0..size-1; the list is used as
+     * Starts a chain at index, which must be within 0..size-1; the list is used as
      * given and read again on every step.
      */
     public void downloadBook(List<DownloadItem> list, int index) {
@@ -163,8 +168,14 @@
             return;
         }
 
+        // Only the first item is requested here; itemArrived requests the others.
+        requestItem(new BookChain(list, index), index);
+    }
+
+
+    private void requestItem(BookChain chain, int index) {
         // The object key comes from the list item at the current index.
-        GetObjectRequest get = new GetObjectRequest(BUCKET_NAME, list.get(index).getObjectKey());
+        GetObjectRequest get = new GetObjectRequest(BUCKET_NAME, chain.list.get(index).getObjectKey());
 
         mOss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
@@ -172,36 +183,20 @@
                 //下载成功
                 InputStream inputStream = result.getObjectContent();
                 String jsontext = null;
-                // If reading the stream throws, the failed index is reported and the remaining
-                // items are not fetched.
+                // The body is read at once, even if earlier items are still missing. If reading
+                // throws, jsontext stays null, which marks the item as failed.
                 try {
                     jsontext = IOUtils.readStreamAsString(inputStream, "utf-8");
-                    if (callback != null) {
-                        callback.onDownloadProgress(list, index, jsontext);
-                    }
-
-                    // For three items started at index 0, progress fires for 0, 1 and 2, and then
-                    // onDownloadComplete(3) fires.
-                    if ((index + 1) < (list.size())) {
-                        downloadBook(list, index + 1);
-                    } else {
-                        if (callback != null) {
-                            callback.onDownloadComplete(list.size());
-                        }
-                    }
-
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailureDown(index);
-                    }
-                }
-
-
-            }
-
-            // Either exception may be null; both are logged when present, the current index is
-            // reported, and no further index is requested.
+                }
+                itemArrived(chain, index, jsontext);
+
+
+            }
+
+            // Either exception may be null; both are logged when present, and the item is marked as
+            // failed, which is reported only when its turn comes.
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // 请求异常
@@ -219,11 +214,68 @@
                     serviceException.toString();
                 }
 
+                itemArrived(chain, index, null);
+            }
+        });
+    }
+
+
+    /**
+     * Takes the text of one item, or null if it failed. Only the thread that brings the item whose
+     * turn it is reports, and it goes on with the items that are already waiting behind it.
+     */
+    private void itemArrived(BookChain chain, int index, String jsontext) {
+        synchronized (chain) {
+            if (index != chain.nextReport) {
+                chain.waiting.put(index, jsontext);
+                return;
+            }
+        }
+        while (jsontext != null) {
+            if (callback != null) {
+                callback.onDownloadProgress(chain.list, index, jsontext);
+            }
+            index++;
+            if (index >= chain.list.size()) {
                 if (callback != null) {
-                    callback.onFailureDown(index);
-                }
-            }
-        });
+                    callback.onDownloadComplete(chain.list.size());
+                }
+                return;
+            }
+            synchronized (chain) {
+                chain.nextReport = index;
+                if (!chain.waiting.containsKey(index)) {
+                    int end = Math.min(chain.list.size(), index + MAX_AHEAD);
+                    while (chain.nextRequest < end) {
+                        requestItem(chain, chain.nextRequest++);
+                    }
+                    return;
+                }
+                jsontext = chain.waiting.remove(index);
+            }
+        }
+        // nextReport stays at the failed index, so nothing after it is ever reported.
+        if (callback != null) {
+            callback.onFailureDown(index);
+        }
+    }
+
+
+    /**
+     * State of one downloadBook call; everything but the list is guarded by the chain's own lock.
+     */
+    private static class BookChain {
+        final List<DownloadItem> list;
+        // Items that arrived before their turn; a null text stands for a failed one.
+        final HashMap<Integer, String> waiting = new HashMap<>();
+        int nextReport;
+        int nextRequest;
+
+        BookChain(List<DownloadItem> list, int index) {
+            this.list = list;
+            this.nextReport = index;
+            this.nextRequest = index + 1;
+        }
     }
 
 
